Tidy up the group update view model so that its failure handling is no longer written out twice. The fail and error callbacks repeat the same two steps and differ only in which stream gets the exception, while success posts in the opposite order and nothing says so. The one-line observe methods and the service call are also spread over more lines than they need, which hides that difference. We want each rule stated once and the posting order documented. Screens must notice nothing: same methods, same values, same order of loading and outcome.

The part of this class that carries any logic is the set of callbacks in updateGroup. onFail posts false to loadingFlag and then posts its exception to vmApiException. onError posts false to loadingFlag and then posts its exception to vmError. These are the same two steps with a different target, so the rule for how a failure is announced lives in two places. Anyone who changes one, say to add a step or swap the order, has to remember the other, and nothing in the code prompts them to.

onSuccess looks like a third copy at first glance, but it isn't. It posts it.data to updateResult first and only then lowers loadingFlag. Since these are postValue calls on separate LiveData objects, each one queues its own delivery to the main thread, and an observer of the result is normally served before an observer of the flag. In the failure callbacks it is the other way round. That difference is easy to miss today because the three blocks look alike and no comment mentions it.

So I don't want a single helper that all three callbacks go through. The tempting version lowers the flag and then posts whatever value it gets, and it would silently flip the order on success. GroupDetailActivity observes both the result and the loading flag, and it probably shows or hides something on each, so a flip could become visible there. A helper with a switch for the order would keep the behaviour, but it would be harder to read than the two lines it replaces. Sharing only between the two failure paths is the honest amount of reuse.

That gives a private generic function, publishFailure, which takes the target stream and the exception, lowers the flag and posts. The type parameter ties the stream to the value, so vmApiException can only be given an ApiException and vmError an Exception. I take the failure as E? because I can't be sure from this code whether the request helper declares the callback argument as nullable. postValue accepts it either way today, and a stricter parameter might stop the call from compiling. I also leave the type parameter unbounded, because a bound would gain nothing here.

Another possibility is to merge the two exception streams into one, since ApiException is probably an Exception too. The comment on vmApiException rules that out: the streams are kept apart so that the screen can treat the two kinds of failure differently. The screens do register separately through observeApiException and observeError, so both the streams and the methods have to stay as they are.

The four observe methods each forward to one LiveData, and each spends a block body on a single call. I turn them into expression bodies. The parameters and names stay the same, and because observe returns nothing, the inferred type is Unit, which Java callers still see as void. AdvGroupFragment and the other screens call these methods as plain statements, so their calls compile unchanged. I don't try to fold the four into one generic method, because that would change the surface those screens rely on. The updateCpcGroup call, whose single argument sits alone on its own line, goes onto one line for the same reason: less scaffolding around the part that matters.

Two traces confirm that the behaviour holds. Suppose the service rejects the update and onFail receives an ApiException e. Today loadingFlag gets false, then vmApiException gets e, and vmError gets nothing. With the helper, publishFailure(vmApiException, e) posts false to loadingFlag and then e to vmApiException, with vmError still untouched. Now suppose the request succeeds with data d. Today updateResult gets d and then loadingFlag gets false, and those two calls remain exactly as they are, in the same order.

A few edge cases are worth checking. A success whose data is null still posts null to updateResult, because that line does not change. LiveData can also merge several posts to the same object if they arrive before the main thread delivers them, so a very quick request might show observers only the final false. That is already the case, and the helper neither adds nor removes a post, so it stays the same. The helper runs wherever the callbacks run, which is fine because it uses postValue throughout.

The comments need attention as well. The header says the flag goes back to false in each of the three callbacks, which will no longer describe where the reset is written, so I reword it to speak of the outcome and point to loadingFlag. The order itself gets a short KDoc on loadingFlag, the property it concerns, and one line in onSuccess explains why that callback does not go through the helper. Without that line, the next person tidying up would be likely to fold success in too.

A test should pin down the order rather than only the final values. With observers on all four streams recording into one list, a success should give the result followed by false, an API failure should give false followed by the ApiException with nothing on the general error stream, and any other failure should give false followed by the exception on that stream alone. A test that checked only the last value of each stream would pass even if the success order had been reversed, which is the one mistake this kind of cleanup invites.

@@ -3,7 +3,7 @@
  * streams: the update result, a loading flag, API exceptions and other exceptions. A screen
  * registers observers with the observe methods first, then calls updateGroup. The request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. The loading flag goes to true
- * before the request and back to false in each of the success, fail and error callbacks.
+ * before the request and back to false when it succeeds or fails, in the order noted at loadingFlag.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group.vm
 
@@ -29,6 +29,10 @@
      */
     private val updateResult = MutableLiveData<UpdateGroupRes>()
 
+    /**
+     * Goes back to false after the result is posted on success, but before the exception is posted
+     * on either kind of failure.
+     */
     private val loadingFlag = MutableLiveData<Boolean>()
 
     /**
@@ -40,21 +44,17 @@
     private val vmError = MutableLiveData<Exception>()
 
 
-    fun observeResult(owner: LifecycleOwner, observer: Observer<UpdateGroupRes>) {
+    fun observeResult(owner: LifecycleOwner, observer: Observer<UpdateGroupRes>) =
         updateResult.observe(owner, observer)
-    }
 
-    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) =
         loadingFlag.observe(owner, observer)
-    }
 
-    fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) {
+    fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) =
         vmApiException.observe(owner, observer)
-    }
 
-    fun observeError(owner: LifecycleOwner, observer: Observer<Exception>) {
+    fun observeError(owner: LifecycleOwner, observer: Observer<Exception>) =
         vmError.observe(owner, observer)
-    }
 
 
     fun updateGroup(param: JordanParam<UpdateGroupParam>?) {
@@ -64,28 +64,27 @@
         viewModelScope.requestApiOnScope<JordanResponse<UpdateGroupRes>> {
             onRequest {
                 CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)
-                    ?.updateCpcGroup(
-                        param
-                    )
+                    ?.updateCpcGroup(param)
             }
 
             onSuccess {
+                // The result goes out before the flag, the opposite order to publishFailure.
                 updateResult.postValue(it.data)
                 loadingFlag.postValue(false)
             }
 
-            onFail {
-                loadingFlag.postValue(false)
-                vmApiException.postValue(it)
-            }
+            onFail { publishFailure(vmApiException, it) }
 
-            onError {
-                loadingFlag.postValue(false)
-                vmError.postValue(it)
-            }
+            onError { publishFailure(vmError, it) }
         }
-
     }
 
-
+    /**
+     * Ends a failed request: lowers the loading flag first, then posts the failure to the stream
+     * meant for its kind.
+     */
+    private fun <E> publishFailure(stream: MutableLiveData<E>, failure: E?) {
+        loadingFlag.postValue(false)
+        stream.postValue(failure)
+    }
 }
